When a content item belongs to just one subject, tapping into its subjects still opens a dialog listing that single subject. The user then has to tap the only row to reach the shop list, which is an extra step with no real choice in it. When exactly one subject is available, the shop list for that subject should open right away with no dialog. With two or more subjects the dialog should behave as it does now. With no subjects it should also behave as now. The value handed to the shop list must stay the same in every case.

Today the dialog always comes up when the caller calls show(). The caller builds it from the categories of the current content and shows it at once. onCreate fills a ListView through SubjectSimpleAdapter. onItemClick casts the tapped item to CategoryNode, puts its id into the intent as "subject_index", starts ShopListActivity and dismisses itself. Nothing looks at how many subjects were passed in. A list with one entry therefore forces a tap that can only lead to one place.

The natural place to decide this is show(), because the caller already calls it. The caller then needs no change and keeps passing the category list as before. Overriding show() lets me check the list before the dialog's window is shown. If it holds exactly one CategoryNode, I start the shop list for that node and return without calling super.show(). onCreate never runs, so no layout is inflated and no dismiss is needed, since nothing was ever shown. For every other list I call super.show() and the dialog works exactly as it does now.

I could put the shortcut in onCreate instead, by starting the activity and dismissing straight away. That would still start showing the window and could flash it briefly, and it mixes building the dialog with leaving it. Asking the caller to check the count would spread knowledge of this dialog's job into other classes. So the check belongs in the dialog itself, in show().

Both paths build the same intent, so I pull the intent construction out of onItemClick into a private openSubject(CategoryNode) method. The list path and the shortcut path then cannot drift apart in the extra's key or value. onItemClick keeps its cast and its dismiss. A tapped row whose item is not a CategoryNode still fails the cast as it does today, and I am deliberately not changing that. The comment that explained the id being passed moves with the code into openSubject, where it stays true.

A small helper, getSingleSubject, returns the node only when subjects is non-null, has size exactly 1, and its only element is a CategoryNode. Otherwise it returns null. The null check matters because, without it, show() would throw on size() for a null list before super.show() runs. With the check, a null list reaches super.show() exactly as it does now. The instanceof check means a single element of some other type falls back to the ordinary dialog. The shortcut reads subjects directly rather than going through the adapter. That should match what the row would have held, since the adapter is built from that same list and probably returns its elements by position.

Take an example. If the categories are a single node with id 7, today the dialog opens with one row, the user taps it, and ShopListActivity gets subject_index 7. With the new show(), ShopListActivity starts at once with subject_index 7 and no dialog appears. If the categories are two nodes with ids 7 and 12, both now and after, the dialog lists both, and tapping the second sends subject_index 12. An empty list still shows the empty dialog, because a size of 0 is not 1.

I also update the file's header comment and the class javadoc. Both currently say the dialog always lists the subjects and waits for a tap, and that will no longer be true for the single-subject case. No caller-visible names change. The constructor signature, the "subject_index" key and the onItemClick behaviour for multi-entry lists all stay as they are.

A test should pin down three things. With one CategoryNode, show() starts ShopListActivity with that node's id and isShowing() stays false. With two nodes, show() displays the dialog and starts nothing until a row is tapped. With an empty list, the dialog is shown. A check that the intent carries the same extra on both paths would guard the shared openSubject against future divergence.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjects and opens the shop list for the one the user taps. onCreate fills the
  * list through SubjectSimpleAdapter. onItemClick starts ShopListActivity with the tapped node's id
- * and then closes the dialog.
+ * and then closes the dialog. When there is exactly one subject, show() skips the list and opens
+ * that subject's shop list directly.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents the dialog for the list of subjects
+ * Represents the dialog for the list of subjects. A single subject is opened without showing the
+ * dialog at all.
  * 
  */
 public final class SubjectListDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -37,6 +39,20 @@
     public SubjectListDialog(Context context, ArrayList subjects) {
         super(context, R.style.dialog);
         this.subjects = subjects;
+    }
+
+    /**
+     * Opens the shop list straight away when there is only one subject to choose from, since a
+     * list with a single row would only cost the user an extra tap. Otherwise shows the dialog.
+     */
+    @Override
+    public void show() {
+        CategoryNode only = getSingleSubject();
+        if (only != null) {
+            openSubject(only);
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -60,12 +76,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // The adapter's items must be CategoryNode objects for this cast.
+        CategoryNode node = (CategoryNode) adapter.getAdapter().getItem(position);
+        openSubject(node);
+        dismiss();
+    }
+
+    /**
+     * Returns the only subject when the list holds exactly one CategoryNode, otherwise null.
+     */
+    private CategoryNode getSingleSubject() {
+        if (subjects == null || subjects.size() != 1) {
+            return null;
+        }
+        Object item = subjects.get(0);
+        return item instanceof CategoryNode ? (CategoryNode) item : null;
+    }
+
+    private void openSubject(CategoryNode node) {
         Intent intent = new Intent(getContext(), ShopListActivity.class);
-        // The adapter's items must be CategoryNode objects for this cast. The node's id, not the
-        // row position, is what the shop list receives as subject_index.
-        CategoryNode node = (CategoryNode) adapter.getAdapter().getItem(position);
+        // The node's id, not the row position, is what the shop list receives as subject_index.
         intent.putExtra("subject_index", node.id);
         getContext().startActivity(intent);
-        dismiss();
     }
 }
